Switching between the tabs is always the same plain cross-fade, whichever tab you leave and whichever you open. Going from Home to Settings looks identical to coming back, so the motion says nothing about where a tab sits in the row of tabs.

Please make a tab change move sideways a little as well: a tab later in the order Home, History, Tajwid, Settings should come in from the later side, and an earlier one from the opposite side. In right-to-left layouts the movement should be mirrored. Keep the fade, and keep the movement short.

The tab area is an AnimatedContent whose target is state.tab, and its transition is a constant: the arriving screen fades in while the leaving one fades out. The spec never looks at which tab is being left or opened, although the scope it runs in offers both as initialState and targetState. That is the whole cause of the sameness. Nothing is broken, but the four tabs have an order, and the animation throws that information away.

I want the incoming screen to appear from the side where its tab lies relative to the one being left, with the outgoing screen moving off to the other side. The fade stays as the base, and the slide is added to it. That keeps the present character of the change and adds only a hint of direction. The spec will hand both tabs to a small function that builds the transition, so the composable itself stays easy to read.

To know a direction I need an order. The ordinal of Tab would be the shortest route, but it works only if Tab is an enum, and it ties the motion to whatever order the values happen to be declared in. I prefer an explicit mapping in this file: Home 0, History 1, Tajwid 2, Settings 3. Since it is a when used as an expression with no else branch, a tab added later stops the build until someone gives it a position, which is better than having it slide the wrong way unnoticed.

That order has to agree with what TabBar draws, or the motion would mislead. TabBar is probably laid out in this same sequence, but I should check that before relying on it. If it differs, only the four numbers change. I would not pass the order into TabBar or derive it from there for this purpose, because that would widen a small visual change into another component's interface.

Horizontal slide offsets are in absolute pixels, with positive meaning right of the resting place, and they do not flip by themselves in a right-to-left layout. A bar built from an ordinary row does flip, so without care the motion would contradict the bar for exactly those users. I therefore read the layout direction from LocalLayoutDirection in TabsScreen, outside the transition spec, because the spec is not a composable lambda and cannot read a composition local. The value is then passed along as a plain argument.

For distance I choose a quarter of the content's width instead of all of it. A full-width slide would suggest that the tabs are adjacent pages to be dragged between, which they are not, and it would look odd when jumping from Home straight to Settings past two others. A short shift combined with the fade gives the direction without that promise. The distance is the same for neighbours and for far jumps; only the sign depends on the pair.

Take a content width of 1080 pixels in a left-to-right layout, going from Home to Settings. Today both screens stay in place and only their opacity changes. With the new calculation the positions are 0 and 3, the sign of the difference is 1, so Settings starts 270 pixels to the right and settles at zero, while Home drifts to 270 pixels left as it fades. Going back from Settings to Home gives a sign of -1: Home starts 270 pixels to the left and Settings leaves towards the right.

In a right-to-left layout the same Home to Settings change has its sign negated, so Settings starts at -270 and Home leaves towards 270. Taking the sign of the difference also settles the case where both tabs are the same: the result is zero, both offsets are zero, and the transition reduces to the current fade. I need no separate branch for that, which matters because the spec may be evaluated when there is no real change to animate.

An interrupted change deserves some thought too. If someone taps History and then Home before the first movement has finished, the second transition should be worked out from History to Home, so the direction reverses, which is what one would expect. I keep no record of the previous tab myself; the scope supplies the pair, so there is no extra state that could fall out of step with state.tab.

Around this, little else has to move. The comment at the top of the file describes TabsScreen as showing the chosen tab's screen above TabBar, and it should also mention the directional slide and its mirroring. The function signatures of App and TabsScreen stay as they are, so nobody who calls App has to adapt. The visible difference is limited to how a tab change looks while it is running; the screen that ends up displayed is still the one for state.tab.

A test should pin the direction more than the exact curve. With the Compose test clock paused shortly after a change, the incoming screen should sit right of its resting position for Home to History and left of it for History to Home, and both should swap when LocalLayoutDirection is set to Rtl. After the clock runs to the end, the chosen screen should rest at offset zero and the other should be gone. One pair of tabs that are not neighbours, such as Home and Settings, is worth including, so that the starting distance is seen to stay at a quarter of the width.

@@ -2,12 +2,14 @@
  * Root of the Compose UI: App shows one screen per route, animating between routes, and draws the
  * intro and the snackbar host over it. It reads the route, tab, intro and snackbar from the shared
  * AppState, and leaves back presses to state.back(). When the route is Tabs, TabsScreen shows the
- * chosen tab's screen above TabBar.
+ * chosen tab's screen above TabBar. A tab change slides a little sideways, following the order
+ * Home, History, Tajwid, Settings, and is mirrored in right-to-left layouts.
  */
 package my.jalrora.bacakan.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -25,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.sign
+
+// A tab change moves each screen by its width divided by this.
+private const val TAB_SLIDE_DIVISOR = 4
 
 @Composable
 fun App(state: AppState) {
@@ -82,13 +90,22 @@
 
 @Composable
 private fun TabsScreen(state: AppState) {
+    // Read here because transitionSpec is not composable and cannot read it itself.
+    val layoutDirection = LocalLayoutDirection.current
+
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the tab content all height that TabBar does not use, which keeps the
         // bar at the bottom.
         Box(Modifier.weight(1f)) {
             AnimatedContent(
                 targetState = state.tab,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = {
+                    tabTransition(
+                        from = initialState,
+                        to = targetState,
+                        layoutDirection = layoutDirection,
+                    )
+                },
                 label = "tab",
             ) { t ->
                 when (t) {
@@ -102,3 +119,31 @@
         TabBar(state)
     }
 }
+
+// Cross-fades two tabs while both shift a short way: the new one comes in from the side its tab
+// lies on, and the old one leaves towards the other side.
+private fun tabTransition(
+    from: Tab,
+    to: Tab,
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    val side = tabSide(from, to, layoutDirection)
+    val enter = fadeIn() + slideInHorizontally { width -> side * width / TAB_SLIDE_DIVISOR }
+    val exit = fadeOut() + slideOutHorizontally { width -> -side * width / TAB_SLIDE_DIVISOR }
+    return enter togetherWith exit
+}
+
+// The side of "from" on which "to" lies: 1 for right, -1 for left, 0 when they are the same tab.
+// Slide offsets are absolute and do not mirror themselves, so right-to-left is handled here.
+private fun tabSide(from: Tab, to: Tab, layoutDirection: LayoutDirection): Int {
+    val step = (tabPosition(to) - tabPosition(from)).sign
+    return if (layoutDirection == LayoutDirection.Rtl) -step else step
+}
+
+// Keep in step with the order of the tabs in TabBar.
+private fun tabPosition(tab: Tab): Int = when (tab) {
+    Tab.Home -> 0
+    Tab.History -> 1
+    Tab.Tajwid -> 2
+    Tab.Settings -> 3
+}
